Dropping a task from a download group changes the group's total size, but the listener hears nothing until another task reports bytes. If the remaining tasks have already finished, the display stays on stale figures. Callers should be able to ask for the combined progress to be sent as part of the removal, unless no tasks remain. Existing callers must see no difference.

`removeTask` takes the id out of `downloadTaskSet` and `downloadSizeMap`, subtracts `size` from `totalSize`, and then ends. The combined progress therefore changes, but the listener is not told. The summing code sits inside `updateProgress`, which first stores a byte count for a task, so the only way to trigger a report is to supply a count for some task. Once the remaining tasks have finished, there is probably nothing left to do that.

Take task "a" with 100 bytes, all downloaded, and task "b" with 300 bytes, none downloaded. The last report is 100 of 400 bytes, or 25 percent. Today `removeTask("b", 300)` brings `totalSize` down to 100 and sends nothing, so the listener still holds 25 percent although everything left in the group is complete. With the notification requested, the same removal sends 100 of 100 bytes, or 100 percent.

A caller could work around this by repeating the last byte count of a surviving task through `updateProgress`, but it would have to know which tasks survive and what they last reported. The manager already holds both. I prefer to separate storing the count from summing and reporting, so that `updateProgress` does the first and then calls a private `notifyTotalProgress`, which `removeTask` can use as well. The sum and the figures then come from one piece of code. Reporting on every removal would be simpler, but the download update task already calls `removeTask`, and its listener would start receiving extra callbacks. So the request becomes a `notifyListener` parameter that defaults to false, and `@JvmOverloads` keeps the two-argument form for Java code.

The report has to come after `totalSize -= size`, otherwise it would combine the reduced set of tasks with the old total. An id that is not registered still returns early, so it sends nothing even when a notification is requested. Removing the last task leaves no group progress to describe, and a report of zero bytes out of zero would probably look like a reset on screen, so I skip it when `downloadTaskSet` is empty. The percentage can also fall: if "a" has 10 of 100 bytes and "b" has 300 of 300, removing "b" moves the group from 77 to 10 percent. That is correct for what remains, but the comment should warn callers about it. The existing condition on `size` still holds, and a wrong value now shows in the report sent by the removal itself.

A test should register "a" and "b" as in the first example and check that the two-argument removal makes no callback, while the notifying one makes exactly one, with 100, 100 and 100. It should also cover an unknown id and the removal of the only task, both with the notification requested and both expecting silence. The existing use that registers 120 bytes for "a" and reports 30 should still give a single callback with 30 of 120 bytes.

@@ -58,6 +58,15 @@
 
     fun updateProgress(taskId: String, size: Long) {
         downloadSizeMap[taskId] = size
+        notifyTotalProgress()
+    }
+
+    /**
+     * Sums the downloaded bytes of the registered tasks and sends them to the listener together
+     * with the total size and the percent. It stores nothing, so it can run after a change to the
+     * registered tasks as well as after a task reports bytes.
+     */
+    private fun notifyTotalProgress() {
         var downloadedSize = 0L
         // Sizes reported for unregistered taskIds are stored but not summed.
         HashSet(downloadTaskSet).forEach {
@@ -77,13 +86,22 @@
     /**
      * Unregistered taskIds are ignored. totalSize stays consistent only if size equals the size
      * given to updateTotalSize.
+     *
+     * With notifyListener set, the listener receives the combined progress of the remaining tasks
+     * once the task is gone. The percent may then be lower than the one sent before. Nothing is
+     * sent for an unregistered taskId or when no task remains.
      */
-    fun removeTask(taskId: String, size: Long) {
+    @JvmOverloads
+    fun removeTask(taskId: String, size: Long, notifyListener: Boolean = false) {
         if (!downloadTaskSet.contains(taskId)) {
             return
         }
         downloadTaskSet.remove(taskId)
         downloadSizeMap.remove(taskId)
         totalSize -= size
+        // Report only after totalSize is reduced, so that the sum and the total match.
+        if (notifyListener && downloadTaskSet.isNotEmpty()) {
+            notifyTotalProgress()
+        }
     }
 }
